The report screen always shows the leaderboard card, even when the report gives no rank for the learner. The card then shows a blank or "null" rank and opens a leaderboard with it. The leaderboard should appear only when the report actually ranks the learner.

In showCourseParts, the leaderboard part reads the rank with report.optString("rank"). It puts that value into the leader_board_text through R.string.leaderboard_rank. It then always makes leader_board_label and leader_board_card visible, and the card's click opens LeaderBoardActivity with that rank. optString never fails. A missing key gives an empty string, and a JSON null gives the text "null" in Android's org.json. So a report that carries no rank still shows a complete-looking card with an empty or "null" rank, and a leaderboard screen is opened for a learner the report does not rank.

I want the card to be conditional on the report itself. I could compare the optString result against "" and "null", but that is fragile. report.isNull("rank") covers both the missing key and the JSON null in one check. I also prefer to set both views explicitly to GONE or VISIBLE from that one flag, rather than relying on the fragment leaving them hidden. That way the screen's state follows from this method alone. The text and the click listener are only wired when there is a rank. The marks formatting with two decimals stays the same, and so do the extras passed to LeaderBoardActivity.

Take a practice report with "rank": "3" and "totalStudents": 40. It behaves as today: the card shows rank 3 of 40, and a click passes rank "3" along with the marks as text such as "33.00". Now take a report with no "rank" key. Today it shows the card with an empty rank and 40 students, and the card opens the leaderboard with rank "". With the change, both the label and the card are gone, and nothing is wired. A report with "rank": null now behaves the same as a missing rank instead of showing "null". A test should pin down these three cases.

Nothing else depends on the rank. The remark, the next-item button and the solution and retake buttons are untouched. The class comment says this screen shows the leaderboard card unconditionally, so it needs to say the card is shown only when the report ranks the learner.

@@ -42,8 +42,9 @@
 /**
  * The report of a course test the learner has taken (courses/{courseId}/assessments/{id}/report):
  * AssessmentAnalyticsFragment fills the marks, chart and goal sections of the layout, and this screen
- * shows the course parts it hides: the toolbar, the remark, the next item and the leaderboard card
- * (opens LeaderBoardActivity). Offers the solutions and, except for live tests, another attempt.
+ * shows the course parts it hides: the toolbar, the remark, the next item and, when the report ranks
+ * the learner, the leaderboard card (opens LeaderBoardActivity). Offers the solutions and, except for
+ * live tests, another attempt.
  */
 public class CourseAssessmentAnalyticsActivity extends AppCompatActivity {
 
@@ -114,21 +115,26 @@
             finish();
         });
 
-        // The rank is shown and passed on as text just as it comes; a missing student count shows
-        // as 0.
-        String rank = report.optString("rank");
-        ((TextView) view.findViewById(R.id.leader_board_text)).setText(
-                getString(R.string.leaderboard_rank, rank, report.optInt("totalStudents")));
-        view.findViewById(R.id.leader_board_label).setVisibility(View.VISIBLE);
-        // The leaderboard gets the marks as text with two decimals, so 33 becomes "33.00".
+        // A report without a rank (missing or null) hides the leaderboard label and card.
+        boolean ranked = !report.isNull("rank");
+        View label = view.findViewById(R.id.leader_board_label);
         View card = view.findViewById(R.id.leader_board_card);
-        card.setVisibility(View.VISIBLE);
-        card.setOnClickListener(v -> startActivity(new Intent(this, LeaderBoardActivity.class)
-                .putExtra("assessment_id", intent.getStringExtra("ASSESSMENT_id"))
-                .putExtra("course_id", intent.getStringExtra("COURSE_ID"))
-                .putExtra("marks", new DecimalFormat("0.00").format(marks))
-                .putExtra("rank", rank)
-                .putExtra("name", UserSession.getInstance(this).getDisplayName())));
+        label.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        card.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            // The rank is shown and passed on as text just as it comes; a missing student count
+            // shows as 0.
+            String rank = report.optString("rank");
+            ((TextView) view.findViewById(R.id.leader_board_text)).setText(
+                    getString(R.string.leaderboard_rank, rank, report.optInt("totalStudents")));
+            // The leaderboard gets the marks as text with two decimals, so 33 becomes "33.00".
+            card.setOnClickListener(v -> startActivity(new Intent(this, LeaderBoardActivity.class)
+                    .putExtra("assessment_id", intent.getStringExtra("ASSESSMENT_id"))
+                    .putExtra("course_id", intent.getStringExtra("COURSE_ID"))
+                    .putExtra("marks", new DecimalFormat("0.00").format(marks))
+                    .putExtra("rank", rank)
+                    .putExtra("name", UserSession.getInstance(this).getDisplayName())));
+        }
 
         view.findViewById(R.id.view_solution_label).setOnClickListener(v -> launch(true));
         View retake = view.findViewById(R.id.retake_label);
